On the orthopedics screen, a tap that happens to meet a loaded interstitial never reaches the search page. The ad appears, and after the user closes it nothing opens, so they must tap a second time. The same happens when the ad fails to show: the tap that asked for it is simply lost. Rapid repeated taps while the ad is opening can also try to show it again.

Every tap should end at the search page, with the ad shown first when one is ready. The twelve identical button handlers should also collapse into one rule so they cannot drift apart.

Today each of the twelve buttons gets its own copy of the same lambda. If mInterstitialAd is non-null, the lambda calls mInterstitialAd.show(this). Otherwise it calls gotoUrl with the orthopedics search link. The copies are identical, and the comment above the last one already admits that any change has to be repeated in every copy. That duplication is awkward, but the real weakness is in what the show branch leaves undone.

When the show branch runs, the link is never opened. The full-screen callbacks confirm this. onAdShowedFullScreenContent nulls the field. onAdDismissedFullScreenContent only logs, and its comment says the user has to tap again. onAdFailedToShowFullScreenContent nulls the field and says the tap that caused the failure opens nothing. So the first tap after the load is swallowed by the ad. From the user's side, a button that normally opens a page sometimes shows an ad and then does nothing.

The cause is that the tap's intent is not remembered anywhere. The listener decides between two exclusive outcomes, ad or link, when the behaviour should be ad then link. What the fix needs is a piece of state that says which link the user asked for while the ad is on its way, plus callbacks that act on it.

I am adding a private String pendingUrl field. A single handler, openThroughAd, does the work. If pendingUrl is already set, an ad is in progress, and it returns without doing anything. If mInterstitialAd is non-null, it stores the url in pendingUrl first and then calls show(this). Otherwise it calls gotoUrl directly. Setting pendingUrl before show matters. If the failure callback happens to run synchronously inside show, the link must already be recorded for that callback to open it.

A second helper, openPendingUrl, copies pendingUrl, clears the field, and then calls gotoUrl with the copy. Clearing before starting the activity means a re-entrant callback cannot open the same link twice. The helper does nothing when pendingUrl is null, so the dismissal and failure callbacks can both call it without further checks.

onAdDismissedFullScreenContent now calls openPendingUrl after its log line. onAdFailedToShowFullScreenContent keeps nulling mInterstitialAd and then calls openPendingUrl. onAdShowedFullScreenContent still nulls the field so the ad is never shown twice. It deliberately leaves pendingUrl alone, because the ad is now on screen and the link should wait for dismissal. I am adding a comment there so the next reader does not clear it "for symmetry". The log texts and the two different tags stay as they are.

The early return on pendingUrl covers a gap the present code has. Between show(this) and onAdShowedFullScreenContent, mInterstitialAd is still non-null. A quick second tap in that window takes the show branch again on the same ad object. With the guard, the second tap is ignored, and the first tap's link still opens after dismissal.

The risk of the guard is a stuck screen. If the SDK never reported back after show, pendingUrl would stay set and every tap would be ignored. The callback contract is that a show ends in either the failure callback, or the shown and later the dismissed callback, and both paths now clear pendingUrl. I consider that acceptable. The alternative of not guarding lets one tap produce two shows and two link openings, which is worse.

I considered two other approaches the code itself suggests. One is to keep the twelve lambdas and add the pending logic inside each. That makes the duplication worse and is exactly what the existing comment warns about. The other is to open the link immediately and show the ad on top of it. That would start the browser while the ad covers this activity, so the ad would probably be shown over a screen the user has already left. Showing first and opening on dismissal keeps the order the screen was designed around.

For the wiring, I keep the twelve fields and their findViewById calls, since other code may refer to the button ids and fields by name. The program's flow test works in terms of the orthobtn prefix and the ortho_screen class, so those names must stay. After the lookups, the buttons go into a local array, and one loop attaches the same lambda, view -> openThroughAd(ORTHO_SEARCH_URL). The link moves into a private static final constant with exactly the same text, so the page opened is unchanged. The findViewById calls still run after setContentView and before any ad request, so taps during loading still fall through to gotoUrl, as the onCreate comment says.

Here are three concrete cases. First, the ad has loaded and the user taps orthobtn3. Today, show runs, the field is nulled, the user closes the ad, and nothing opens; a second tap then opens the search page. With the change, pendingUrl becomes the search link and show runs. On dismissal, openPendingUrl clears pendingUrl and gotoUrl starts ACTION_VIEW once, with no second tap. Second, the load failed, or the user taps before onAdLoaded. mInterstitialAd is null, pendingUrl is null, and both versions call gotoUrl immediately. Third, the ad has loaded but show fails. Today that tap opens nothing. With the change, the failure callback nulls the field and opens the link, and later taps go straight to gotoUrl.

Some comments become false and need mending. The file header says the tap shows the ad otherwise it opens the link. The class javadoc says the ad is shown instead of the link. The dismissal and failure comments say nothing opens. The "Trace" comment and the "same rule as the eleven listeners above" comment go away with the duplicated listeners. The onAdFailedToLoad comment, which says no second load is made, stays true, since the change adds no reload.

A test should pin down the key behaviours. Simulated dismissal and failure each lead to exactly one ACTION_VIEW intent for the search link. A tap while pendingUrl is set starts nothing. With no ad loaded, every one of the twelve buttons starts the intent directly. The last case is probably what the existing flow test already relies on, and it behaves the same as before.

@@ -1,10 +1,12 @@
 /*
  * Shows twelve buttons that all lead to one fixed search link, with a banner and an interstitial
- * ad around them. onCreate gives every button the same rule: if mInterstitialAd holds a loaded ad,
- * the tap shows it; otherwise the tap passes the link to gotoUrl, which starts an ACTION_VIEW
+ * ad around them. All twelve buttons share one handler: if mInterstitialAd holds a loaded ad, the
+ * tap remembers the link and shows the ad, and the link opens once the ad is dismissed or fails
+ * to show; otherwise the tap passes the link straight to gotoUrl, which starts an ACTION_VIEW
  * intent. The interstitial arrives asynchronously from InterstitialAd.load, and its callbacks set
- * or clear that one shared field. So what a tap does depends on when it happens relative to the
- * load and to any earlier show.
+ * or clear that one shared field. So whether a tap meets the ad first depends on when it happens
+ * relative to the load and to any earlier show, but every tap that is not made while an ad is
+ * already in progress ends at the link.
  */
 package com.jalvifen.bestbooksmedical;
 
@@ -30,7 +32,7 @@
 /**
  * Screen of twelve buttons, each opening the Orthopedics search page of the site the other subject
  * screens download from. A single interstitial ad, loaded once per activity creation, is shown
- * instead of the link on the first click after it arrives.
+ * before the link on the first click after it arrives, and the link opens when the ad goes away.
  */
 public class ortho_screen extends AppCompatActivity {
 
@@ -47,11 +49,21 @@
     Button orthobtn11;
     Button orthobtn12;
 
-    /**
-     * Shared by all twelve listeners and written only by the ad callbacks below. The first tap
-     * after loading gets the ad, and once the field is cleared every tap opens the link.
+    /** The one page every button opens. */
+    private static final String ORTHO_SEARCH_URL = "https://www.pdfdrive.com/search?q=Orthopedics";
+
+    /**
+     * Shared by all twelve buttons and written only by the ad callbacks below. The first tap
+     * after loading gets the ad before its link, and once the field is cleared every tap opens
+     * the link directly.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The link held back while the interstitial is being shown, or null when no ad is in
+     * progress. Set just before show and cleared when the ad is dismissed or fails to show.
+     */
+    private String pendingUrl;
 
     AdView mAdView;
     /**
@@ -65,129 +77,27 @@
         setContentView(R.layout.activity_ortho_screen);
 
         orthobtn1 = findViewById(R.id.orthobtn1);
-
-        // Trace: the ad has loaded and the user taps here, so show(this) runs and the link is not
-        // opened. onAdShowedFullScreenContent then nulls the field, so a second tap after
-        // dismissing takes the else branch. Inside the lambda, this is the activity.
-        orthobtn1.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Orthopedics");
-            }
-        });
-
         orthobtn2 = findViewById(R.id.orthobtn2);
-
-        orthobtn2.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Orthopedics");
-            }
-        });
-
         orthobtn3 = findViewById(R.id.orthobtn3);
-
-        orthobtn3.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Orthopedics");
-            }
-        });
-
         orthobtn4 = findViewById(R.id.orthobtn4);
-
-        orthobtn4.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Orthopedics");
-            }
-        });
-
         orthobtn5 = findViewById(R.id.orthobtn5);
-
-        orthobtn5.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Orthopedics");
-            }
-        });
-
         orthobtn6 = findViewById(R.id.orthobtn6);
-
-        orthobtn6.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Orthopedics");
-            }
-        });
-
         orthobtn7 = findViewById(R.id.orthobtn7);
-
-        orthobtn7.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Orthopedics");
-            }
-        });
-
         orthobtn8 = findViewById(R.id.orthobtn8);
-
-        orthobtn8.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Orthopedics");
-            }
-        });
-
         orthobtn9 = findViewById(R.id.orthobtn9);
-
-        orthobtn9.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Orthopedics");
-            }
-        });
-
         orthobtn10 = findViewById(R.id.orthobtn10);
-
-        orthobtn10.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Orthopedics");
-            }
-        });
-
         orthobtn11 = findViewById(R.id.orthobtn11);
-
-        orthobtn11.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Orthopedics");
-            }
-        });
-
         orthobtn12 = findViewById(R.id.orthobtn12);
 
-        // Same rule as the eleven listeners above, so a change to the link or the ad handling has
-        // to be made in every copy.
-        orthobtn12.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Orthopedics");
-            }
-        });
+        // All twelve buttons open the same page, so they share one rule and a change to the link
+        // or the ad handling is made once, in openThroughAd.
+        Button[] orthoButtons = {
+                orthobtn1, orthobtn2, orthobtn3, orthobtn4, orthobtn5, orthobtn6,
+                orthobtn7, orthobtn8, orthobtn9, orthobtn10, orthobtn11, orthobtn12
+        };
+        for (Button orthoButton : orthoButtons) {
+            orthoButton.setOnClickListener(view -> openThroughAd(ORTHO_SEARCH_URL));
+        }
 
         // The completion listener is empty and nothing waits on it, so both ad requests below are
         // issued right away.
@@ -211,22 +121,25 @@
                         Log.i(TAG, "onAdLoaded");
 
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            // Dismissal changes nothing and opens nothing. The field was already
-                            // cleared when the ad appeared, so the user has to tap again to reach
-                            // the link.
+                            // Dismissal opens the link that the tap which showed the ad asked
+                            // for, so the user does not have to tap again. The field was already
+                            // cleared when the ad appeared, so later taps open the link directly.
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
+                                openPendingUrl();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
-                                // The tap that caused this failure opens nothing; clearing the
-                                // field lets the next tap open the link.
+                                // Nothing reached the screen, so the tap that asked for the ad
+                                // opens its link now, and clearing the field sends later taps
+                                // straight to the link.
                                 mInterstitialAd = null;
+                                openPendingUrl();
                             }
 
                             @Override
@@ -235,6 +148,8 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 mInterstitialAd = null;
+                                // pendingUrl stays set while the ad is on screen; it is opened
+                                // and cleared only when the ad is dismissed.
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
@@ -253,6 +168,37 @@
 
 
     /**
+     * Handles a tap on any of the twelve buttons. If the interstitial is ready, the link is
+     * remembered and the ad is shown first; the link then opens when the ad is dismissed or fails
+     * to show. Otherwise the link opens straight away. Taps made while an ad is already in
+     * progress are ignored, so one ad is never shown twice and its link never opens twice.
+     */
+    private void openThroughAd(String url) {
+        if (pendingUrl != null) {
+            return;
+        }
+        if (mInterstitialAd != null) {
+            // Recorded before show, in case the failure callback runs before show returns.
+            pendingUrl = url;
+            mInterstitialAd.show(this);
+        } else {
+            gotoUrl(url);
+        }
+    }
+
+    /**
+     * Opens the link held back for the interstitial, if there is one, and forgets it first so it
+     * cannot be opened a second time.
+     */
+    private void openPendingUrl() {
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            gotoUrl(url);
+        }
+    }
+
+    /**
      * Opens the link in whichever installed app handles ACTION_VIEW for it.
      */
     private void gotoUrl(String s) {
